FollowButton reports every tap to its listener, and the button that was tapped stays enabled until setChannel is called again. While a follow or unfollow is still being handled, a second tap therefore reports the same action again, and the owner has to filter it out. An owner should be able to opt in to having only the first tap reported, with the shown button disabled until setChannel is called, including when it is called with an unchanged channel after a failure. Owners that do not opt in should see the same behaviour as today.

The header comment states the contract: the view reports a tap together with the channel and never changes its own state afterwards. The shown button only changes when setChannel is called again, typically once the follow or unfollow has been handled. onFollowClick and onUnfollowClick match this, because each takes the stored channel and calls the listener if there is one. Nothing in them remembers that the same tap has already been reported.

The gap is the time between the tap and the next setChannel. If handling involves a network request, which it probably does, that time is long enough for an impatient second tap. The listener then gets onFollow twice for one channel, and every owner that cares needs its own bookkeeping. The view is the better place for that, since it knows both ends of the interval: the moment it reports a tap and the moment setChannel arrives.

I make this an option that is off by default, called blockRepeatedTaps. Turning it on for everyone would be risky, because an owner that does not call setChannel after a failed request would be left with a button that stays disabled. An owner that opts in accepts that duty, so the property comment has to say it plainly. A public property also fits the class, because listener is already a plain var that the owner assigns.

An alternative is to switch straight from the follow button to the following button on tap. I reject it because the view would claim a result it does not know, and it would need a way back after a failure. A time-based debounce is no better: any fixed interval is too short for a slow request and needlessly long for a fast one. Waiting for setChannel uses the signal that the class already defines as the end of the action.

Both click handlers need the same steps, so I route them through one helper that takes the listener method to call. It returns early when there is no listener or no channel, and this must happen before anything is marked as pending. Otherwise a tap without a listener would disable the button although nobody had been told about it. The helper also returns when a tap is already pending, so a click that reaches the handler by some route other than a touch on an enabled button is not reported again either.

The order inside the helper matters as well. A listener may handle the action synchronously and call setChannel from within onFollow. If the pending mark were set after the listener call, it would overwrite the reset done by setChannel, and the new button would stay disabled with nothing left to release it. So the helper marks the tap and updates the buttons first, and calls the listener last.

The enabled state now depends on two facts, the pending tap and canUnfollow. Today setChannel writes isEnabled only in the isFollowing branch, straight from canUnfollow. I move that into one function which sets both buttons and is called at the end of setChannel, after a reported tap, and when the option is switched off. The follow button is enabled unless a tap is pending, and the following button additionally requires canUnfollow. For a null channel the following button becomes disabled too, but it is hidden in that case and is evaluated afresh on the next setChannel. Setting btnStateFollow to enabled assumes that its layout does not disable it, which is probably so but worth a check.

Take a channel that is not a system channel, with isFollowing false, and two quick taps on the follow button. Under the present lines onFollow is called twice with that channel. With blockRepeatedTaps set to true, the first tap calls onFollow once and disables btnStateFollow, and the second reports nothing. If setChannel then arrives with isFollowing true and canUnfollow false, the following button is shown disabled, exactly as now. If it arrives with the unchanged channel after a failure, the follow button is enabled again.

The pending mark belongs to one view instance. A profile header binding holds two of these views, followButton and followingButton, so a tap on one does not disable the other, and an owner that wants the protection has to set the option on both. Any setChannel call ends the wait, including a refresh that has nothing to do with the request. I accept that, because the view cannot tell the two apart, and a view reused for another channel must not inherit the old wait.

A test should first pin down the default: two clicks give two onFollow calls, and the button stays enabled. With the option on, it should check that two clicks give one call, that setChannel with the same channel makes the button usable again, and that a listener calling setChannel synchronously does not leave a disabled button behind. It should also cover a click without a listener, which must not disable anything, switching the option off during a wait, and canUnfollow false, which must keep the following button disabled after the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Shows either a follow or a following button for one channel and reports taps to listener
- * together with that channel. The view never changes its own state after a tap. The shown button
- * only changes when setChannel is called again, typically once the follow or unfollow has been
- * handled.
+ * together with that channel. By default the view never changes its own state after a tap. The
+ * shown button only changes when setChannel is called again, typically once the follow or unfollow
+ * has been handled. With blockRepeatedTaps set, a reported tap also disables the shown button
+ * until that call.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -32,6 +33,22 @@
 
     var listener: FollowButtonListener? = null
 
+    /**
+     * When true, a reported tap disables the shown button until setChannel is called, so the same
+     * action is not reported twice. The owner then has to call setChannel after a failure as well,
+     * with the unchanged channel. Setting this to false ends a wait that is still running.
+     */
+    var blockRepeatedTaps: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tapPending = false
+                updateEnabledState()
+            }
+        }
+
+    private var tapPending = false
+
     init {
         init(ctx, attributeSet)
     }
@@ -48,28 +65,37 @@
     }
 
     /**
-     * Nothing happens when no channel is set or no listener is attached; the same holds for
-     * unfollow.
+     * Nothing happens when no channel is set, no listener is attached or an earlier tap is still
+     * pending; the same holds for unfollow.
      */
     private fun onFollowClick(view: View) {
-        this.channel?.let {
-            listener?.onFollow(it)
-        }
+        reportTap(FollowButtonListener::onFollow)
     }
 
     private fun onUnfollowClick(view: View) {
-        this.channel?.let {
-            listener?.onUnfollow(it)
+        reportTap(FollowButtonListener::onUnfollow)
+    }
+
+    private fun reportTap(report: (FollowButtonListener, Channel) -> Unit) {
+        val target = listener ?: return
+        val tapped = channel ?: return
+        if (tapPending) return
+        // Marked before the listener runs, because the listener may call setChannel right away.
+        if (blockRepeatedTaps) {
+            tapPending = true
+            updateEnabledState()
         }
+        report(target, tapped)
     }
 
     /**
      * System channels show neither button. A followed channel shows the following button, enabled
      * only when canUnfollow is true, so a disabled button cannot trigger onUnfollow. Any other
-     * channel shows the follow button.
+     * channel shows the follow button. Every call ends the wait started by blockRepeatedTaps.
      */
     fun setChannel(channel: Channel?) {
         this.channel = channel
+        tapPending = false
         if (channel != null) {
             if (channel.isSystem) {
                 binding.btnStateFollow.hide()
@@ -77,7 +103,6 @@
             } else if (channel.isFollowing) {
                 binding.btnStateFollow.hide()
                 binding.btnStateFollowing.show()
-                binding.btnStateFollowing.isEnabled = channel.canUnfollow
             } else {
                 binding.btnStateFollow.show()
                 binding.btnStateFollowing.hide()
@@ -86,5 +111,11 @@
             binding.btnStateFollow.hide()
             binding.btnStateFollowing.hide()
         }
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        binding.btnStateFollow.isEnabled = !tapPending
+        binding.btnStateFollowing.isEnabled = !tapPending && channel?.canUnfollow == true
     }
 }
